The device screen shows new devices and managed devices in one combined list. Once a user has more than a handful of switches, the only way to find one is to scroll, and nothing lets the list be narrowed. The list should be searchable: given a piece of text, show only the devices whose name or MAC address contains it, in either part. Case should not matter, and a MAC should match whether or not the user types the colons. Each part's heading should still sit on its first remaining row. With no search text, the list must behave exactly as it does today.

The adapter joins two lists, mDeviceList and then mLocalDeviceList, into one sequence of rows. getCount adds their sizes, and getItem and getView map a position to one of the lists by comparing it with mDeviceList.size(). The heading for the first part goes on position 0. The heading for the second part goes on the position equal to mDeviceList.size(). Every decision in getView depends only on those two fields and their sizes. Nothing in the class can show fewer rows than the caller's lists hold, so a user looking for one device among many has to scroll through all of them.

That position logic is also where the easiest way in lies. getCount, getItem and getView never ask where the two lists came from. They only read what the fields point at. If the fields always hold the rows that should be shown, all three methods become filter-aware without any change to their bodies. So I keep mDeviceList and mLocalDeviceList as the shown rows and add two fields, mAllDeviceList and mAllLocalDeviceList, for the caller's full lists. The constructor sets both pairs from the same arguments.

The alternative the code suggests is to thread filtered lists through getView and replace every mDeviceList.get(...) and mLocalDeviceList.get(position - mDeviceList.size()) call. Those calls run all through the second branch, so that would be a large and risky rewrite of rendering code that already works. Keeping the field names and redefining them as the shown rows touches none of that code. It also keeps the package-visible field names that something else in the package might read.

The harder question is freshness. The activity passes mNewDeviceList and SwitchApplication.LocalDeviceList by reference. It probably changes those lists in place and then calls notifyDataSetChanged, which is the usual pattern for a BaseAdapter over shared lists. Today that just works because the adapter reads the live lists. When no filter is set, applyFilter points mDeviceList and mLocalDeviceList straight back at the caller's own lists, so the unfiltered adapter is exactly today's adapter, reading live lists with no copying. When a filter is set, the shown lists are copies, and copies go stale. So I override notifyDataSetChanged to run applyFilter before calling super. Any change the caller already reports refilters the rows against the current contents. The caller needs no new duty.

I considered implementing Filterable with an android.widget.Filter, but its performFiltering runs on a worker thread. The source lists are shared, probably changed on the UI thread, and not synchronized, so reading them in the background could race with those changes. Device lists here are small, and a linear pass over them on the UI thread costs far less than the bitmap decoding getView already does per row. A synchronous public setter that normalizes the text and calls notifyDataSetChanged is simpler and safe.

Normalizing happens once, in the setter. A null or blank text, after trim, clears the filter and stores null, so "no filter" has one clear state. Any other text is trimmed and lowercased with Locale.US, so matching does not depend on the device locale. Without a fixed locale, the Turkish dotless i would break plain ASCII matching of names like "LIGHT". A small getter returns the stored text so the screen can restore its search box, for example after recreation.

Matching checks the name first with a lowercased contains. If the name does not match, it checks the MAC. The MAC is shown formatted by toMacFormat, but the stored value is the raw run of pairs the formatter splits. A user who copies "A1:B2:C3" from the screen and one who types "a1b2c3" should find the same device. So both the filter text and the stored MAC have colons and dashes removed before the comparison. Removing them from the stored MAC is harmless if it is already raw. If stripping leaves the filter text empty, for example a search for ":" alone, the MAC test returns false instead of matching everything. Only the name can then match, which is the less surprising result. A null name or MAC simply fails that test. That matters because filtering visits every device, including ones whose rows may never be drawn.

Take a first list with device A, "Kitchen", MAC a1b2c3d4e5f6. The second list holds B, "Hall", 00112233aabb, and C, "Kitchen 2", a1b2c3000001. Today there are always three rows: A with the xinshebei heading at position 0, B with the guanlishebei heading at position 1, and C at position 2. With the filter "KITCHEN", the text becomes "kitchen". mDeviceList becomes [A] and mLocalDeviceList becomes [C], so getCount gives 2. Position 0 is A with xinshebei. Position 1 equals mDeviceList.size(), which is 1, so C gets guanlishebei. With "A1:B2:C3", no name matches, but the MAC text is "a1b2c3", so A and C show again in the same two rows.

Now the filter "hall". The first part keeps nothing, so mDeviceList is empty and getCount is 1. In getView, position 0 is not below size 0, so it falls to the second branch. Position 0 equals mDeviceList.size(), so B carries the guanlishebei heading and xinshebei appears nowhere. That is the behaviour I want: a part with no matching devices shows neither rows nor heading. The existing conditions already give it. The comment on the xinshebei heading says it shows "only on the very first row", which is now incomplete, so I reword it to say the first part must still have rows. The comment in getCount gets the same treatment: it now describes the shown rows, and its example still holds for them.

There is a caller-side risk I have to note. While a filter is active, positions no longer line up with the caller's lists. A click handler that does mNewDeviceList.get(position) would pick the wrong device. Such a handler probably exists in the activity, and it still has to be checked and moved to getItem before a search box is wired up. Without a filter the mapping is unchanged, so today's callers are unaffected.

The class header comment describes the two fields as the caller's lists. That stops being exactly true, so I extend it. It now says the fields hold the shown rows, which are the caller's own lists when unfiltered and filtered copies otherwise. The new field comments say the same, so a later reader does not assume the two fields are always the live lists. The only new import is java.util.Locale.

A test should pin down several things. With no filter, getCount and getItem match the caller's lists, and changes to those lists show after notifyDataSetChanged without setting a filter. Name matching ignores case. MAC matching works with and without colons and dashes. A filter of only separators matches names only. A filter that empties the first part puts the guanlishebei heading at position 0. Changing a source list while a filter is active and then notifying updates the filtered count. Setting null or whitespace restores the full lists, with the fields once again the very same list objects the constructor received.

@@ -3,6 +3,11 @@
  * mLocalDeviceList. A position at or past the first list's size indexes the second list after
  * subtracting that size. The first row of each part carries a heading. Rows from the second list
  * also get an icon from the cache folder or the assets, a network badge and a lock mark.
+ *
+ * A filter text can narrow both parts at once. mDeviceList and mLocalDeviceList always hold the
+ * rows being shown: without a filter they are the caller's own lists, with one they are copies
+ * that keep only the devices whose name or MAC contains the text. A part left without rows
+ * shows no heading either.
  */
 package com.norvidor.switchproduct.adapter;
 
@@ -24,18 +29,30 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceAdapter extends BaseAdapter {
 
 	List<ManageDevice> mDeviceList = new ArrayList<ManageDevice>();
 
 	List<ManageDevice> mLocalDeviceList = new ArrayList<ManageDevice>();
+
+	// The caller's full lists. mDeviceList and mLocalDeviceList point at these while no filter
+	// is set, and at filtered copies of them while one is.
+	List<ManageDevice> mAllDeviceList = new ArrayList<ManageDevice>();
+
+	List<ManageDevice> mAllLocalDeviceList = new ArrayList<ManageDevice>();
+
+	// Trimmed lower-case filter text, or null when every device is shown.
+	String mFilterText = null;
 	LayoutInflater mInflater;
 	Context mContext;
 
 	public DeviceAdapter(Context context, List<ManageDevice> deviceList,
 			List<ManageDevice> localDeviceList) {
 		mContext = context;
+		mAllDeviceList = deviceList;
+		mAllLocalDeviceList = localDeviceList;
 		mDeviceList = deviceList;
 		mLocalDeviceList = localDeviceList;
 		mInflater = LayoutInflater.from(context);
@@ -43,8 +60,8 @@
 
 	@Override
 	public int getCount() {
-		// For example, sizes 2 and 3 give 5 rows: positions 0–1 come from mDeviceList and
-		// positions 2–4 are mLocalDeviceList indexes 0–2.
+		// Counts the shown rows only. For example, shown sizes 2 and 3 give 5 rows: positions
+		// 0–1 come from mDeviceList and positions 2–4 are mLocalDeviceList indexes 0–2.
 		return mDeviceList.size() + mLocalDeviceList.size();
 	}
 
@@ -99,7 +116,9 @@
 					.getDeviceName());
 			viewHolder.deviceMac.setText(toMacFormat(mDeviceList.get(position)
 					.getDeviceMac()));
-			// The xinshebei heading shows only on the very first row.
+			// The xinshebei heading shows only on the very first row, and only while the first
+			// part still has rows after filtering; otherwise the first row belongs to the second
+			// part and carries its heading instead.
 			if (position == 0) {
 				viewHolder.type.setVisibility(View.VISIBLE);
 				viewHolder.type.setText(R.string.xinshebei);
@@ -178,6 +197,74 @@
 	}
 
 	/**
+	 * Shows only the devices whose name or MAC contains the given text, ignoring case. In the MAC
+	 * the text is matched with its colons and dashes left out, so "a1:b2" and "a1b2" find the same
+	 * device. A null or blank text shows every device again. Headings follow the rows that remain:
+	 * a part with no matching device shows neither rows nor heading.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			mFilterText = null;
+		} else {
+			mFilterText = text.trim().toLowerCase(Locale.US);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the active filter text in lower case, or null when every device is shown. */
+	public String getFilterText() {
+		return mFilterText;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the caller's lists before redrawing, so devices added to or
+	 * removed from those lists are filtered again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mFilterText == null) {
+			mDeviceList = mAllDeviceList;
+			mLocalDeviceList = mAllLocalDeviceList;
+			return;
+		}
+		mDeviceList = filterList(mAllDeviceList);
+		mLocalDeviceList = filterList(mAllLocalDeviceList);
+	}
+
+	private List<ManageDevice> filterList(List<ManageDevice> source) {
+		List<ManageDevice> result = new ArrayList<ManageDevice>();
+		for (ManageDevice device : source) {
+			if (matchesFilter(device)) {
+				result.add(device);
+			}
+		}
+		return result;
+	}
+
+	private boolean matchesFilter(ManageDevice device) {
+		String name = device.getDeviceName();
+		if (name != null && name.toLowerCase(Locale.US).contains(mFilterText)) {
+			return true;
+		}
+		String mac = device.getDeviceMac();
+		if (mac == null) {
+			return false;
+		}
+		// A filter made only of separators has nothing left to look for in a MAC.
+		String macText = mFilterText.replace(":", "").replace("-", "");
+		if (macText.length() == 0) {
+			return false;
+		}
+		return mac.toLowerCase(Locale.US).replace(":", "").replace("-", "")
+				.contains(macText);
+	}
+
+	/**
 	 * Joins each two-character pair with colons, e.g. "a1b2c3d4e5f6" becomes "a1:b2:c3:d4:e5:f6".
 	 * An odd final character is dropped, and an empty string gives an empty result.
 	 */
